When no app can be found, opening or closing a dialog page reports the failure only through the separate fail argument. Callers who put fail or complete in the options object hear nothing and may wait forever. Those handlers should be told about this failure too.

Both entry points fall back to HostEngine.currentApp and, if that is null as well, build an error result, call fail?.invoke(errResult) and return null. The comment in the open function admits the gap: this exit comes before callbacks are bound, so entries inside the options are never called. A caller who passes handlers only in the options gets a bare null. For closing, that null is a weak signal, and a complete handler meant to clean up never runs.

I could move the binding above the app check, but binding wraps handlers for a JS call that never happens here, and releasing the wrappers probably needs the appId, which does not exist without an app. Reading the two entries straight from the options at the exit is smaller. I keep one precedence rule: a fail argument wins, and the option's fail is used only when that argument is null, so nobody is told twice. complete then runs with the same result, and success stays uncalled. I pass the handlers through invokeCallback, which should quietly skip a missing entry; that is worth confirming, as is how it treats a complete function that takes no parameters.

Take an open call with no app, fail left null, and options holding fail and complete. Today neither runs and the call returns null. With the change, fail receives the result built from "openDialogPage" and "fail, app not found", complete receives the same result, and the call still returns null. If a fail argument is passed as well, it is called as today, the option's fail stays silent, and complete now runs, which such callers will notice.

In the close function closeOptions may be null, so the lookups have to be null-safe. Tests should pin down, for both functions without an app, the options-only case, the precedence of the argument, complete running once after fail, success never running, and a close call with null options. The comment on the open exit has to change, since it would become false.

@@ -33,11 +33,16 @@
     if(app == null){
         app = HostEngine.currentApp;
     }
-    // This exit happens before callbacks are bound, so success, fail or complete entries inside
-    // the options are not called here.
+    // This exit happens before callbacks are bound, so the fail and complete entries are read
+    // straight from the options; as in bindCallbacks, the Kotlin fail wins over the option's.
     if(app == null){
         val errResult = createErrorResult("openDialogPage", "fail, app not found");
-        fail?.invoke(errResult);
+        if (fail != null) {
+            fail.invoke(errResult);
+        } else {
+            invokeCallback(dialogPageOptions["fail"], arrayOf(errResult));
+        }
+        invokeCallback(dialogPageOptions["complete"], arrayOf(errResult));
         return null;
     }
     var result : ActivityHolder? = null;
@@ -122,7 +127,13 @@
     }
     if (app == null) {
         val errResult = createErrorResult("closeDialogPage", "fail, app not found");
-        fail?.invoke(errResult);
+        // As in openDialogPage, the option's handlers are called directly on this exit.
+        if (fail != null) {
+            fail.invoke(errResult);
+        } else {
+            invokeCallback(closeOptions?.get("fail"), arrayOf(errResult));
+        }
+        invokeCallback(closeOptions?.get("complete"), arrayOf(errResult));
         return null;
     }
 
